The first time a product's attribute list is built, the first value of every attribute comes up checked, whether or not the product has a model with that combination. A shopper can therefore start on a combination that does not exist, such as red with S when red is only made in M. The initial selection should be a combination that one of the product's models has. Where the first values already form such a model, they should stay the default. Products whose models match none of the listed values should keep today's selection, and the attribute hint must not change.

getAttrList builds the selectable attributes from the JSON in itemAttrStr. For each entry it splits value on commas and marks a value as checked only while tempSetList is still empty, so the first value of every attribute is checked. Each attribute is decided on its own, and nothing in that loop looks at itemAttrList, where the models and their actual combinations are.

Take an itemAttrStr that lists color as "red,blue" and size as "S,M", with two models whose attr strings are "color:red,size:M" and "color:blue,size:S". The present loop checks red and S, which neither model has. Whatever looks up a model from the checked values then probably finds nothing until the user changes something. ShoppingDialog takes a CommodityInfoBean in its constructor, so it is the likely place where this is noticed, though how it uses the checks still has to be confirmed there.

The information needed for a better default is already in the bean. Each model's attr holds comma-separated name:value pairs, and getAttrHint already reads that format for the first model to collect the names. I want one reader for the format, so I move the splitting into parseAttrPairs and let both the hint and the default selection use it. The hint takes only the name from each pair. The text before the first colon is the same whether it comes from split or from substringBefore, and the loop that adds the spaces stays, so "color:red,size:L" still gives "color size".

findDefaultAttrs then chooses the combination. It first tests whether some model has the first value of every attribute, and if so it returns those first values. This keeps the present default wherever that default is valid, even if the matching model is not the first in the list. Otherwise it takes the first model whose value for every attribute is among the listed values. In the example, red with S fails the first test, the model "color:red,size:M" passes the second, and the list comes out with red and M checked. If a third model "color:red,size:S" exists, the first test succeeds and red and S are checked as they are now.

A simpler rule would be to always check the values of itemAttrList[0], since the hint already relies on that entry. I decide against it because it would move the default for products whose first values form a valid model further down the list, and nothing is wrong with those. Correcting the checks in the dialog is the other option, but the list is built and cached here, so any other user of getAttrList would still receive the invalid combination.

The comparison goes by attribute name, so a model that writes size before color matches just as well. A model that carries an extra name absent from itemAttrStr still matches, because only the listed attributes are compared. A model that lacks a listed attribute does not match, since the lookup gives null and null is never among the split values. Values are compared exactly, so a stray space in one of the two strings prevents a match. When no model matches, or when itemAttrList is empty, findDefaultAttrs returns the first values and the result is the same as today.

Each attribute must still have exactly one checked value. Comparing every value with the default inside the loop would check two entries if a value were listed twice, as in "S,S". I therefore look up one index with indexOfFirst and raise a missing result to zero, so that one position is checked and an attribute without a matching default falls back to its first value. The names and their order in the returned list do not change.

The caching condition stays as it is, so the default is worked out only when attrBean is null or empty, and a selection the user has already made is not overwritten. One new dependency follows: getAttrList now reads attr from every model, whereas the hint reads only the first one. A product whose JSON leaves out itemAttrList already fails in getAttrHint, but it would now fail in getAttrList too, so it is worth checking that the server always sends that field.

Tests should pin down the example above, where red and M are expected, and the variant with "color:red,size:S" placed last, where red and S must stay checked. Further cases are an empty itemAttrList, models that use only unlisted values, a model with its names in reverse order, and a repeated value with a single check. A last test should change a check on the returned list, call getAttrList again and expect the same objects, and the hint needs one assertion for "color:red,size:L".

@@ -1,7 +1,8 @@
 /*
  * Holds one product's data and derives display helpers from its encoded string fields. The
  * attribute hint reads the first entry of itemAttrList, notes are parsed from JSON on every call,
- * and the selectable attribute list is built from the JSON in itemAttrStr. That list is cached in
+ * and the selectable attribute list is built from the JSON in itemAttrStr. Its initial checks form
+ * a combination that a model in itemAttrList has, where there is one. That list is cached in
  * attrBean, so selections made on it persist until attrBean is cleared or emptied.
  */
 package com.fenvero.pet.bean
@@ -34,13 +35,11 @@
     fun getAttrHint():String{
         if(this.itemAttrList.size>0){
             val sb=StringBuilder()
-            val split=this.itemAttrList[0].attr.split(",");
-            for (item in split){
-                val a=item.split(":");
+            for ((name) in parseAttrPairs(this.itemAttrList[0].attr)){
                 if(sb.isNotEmpty()){
                     sb.append(" ")
                 }
-                sb.append(a[0])
+                sb.append(name)
             }
             return sb.toString()
         }
@@ -49,22 +48,28 @@
     fun getNoteArray():ArrayList<CommodityServiceBean>{
         return AppUtils.getSingleGson().fromJson(this.notes,object :TypeToken<ArrayList<CommodityServiceBean>>(){}.type)
     }
+    /**
+     * Returns the selectable attributes with one value checked in each. On a fresh list the checked
+     * values belong together to an existing model whenever the listed values allow it.
+     */
     fun getAttrList():ArrayList<AttrBean>{
         // The list is rebuilt only when it is null or empty, so later calls return the same cached
         // objects.
         if(this.attrBean == null || this.attrBean?.size==0){
             attrBean=ArrayList()
-            // Each entry's value is a comma-separated list, so "S,M" becomes S checked and M
-            // unchecked.
+            // Each entry's value is a comma-separated list, so "S,M" becomes two selectable values.
             val sub :ArrayList<TempBean>  = AppUtils.getSingleGson().fromJson(this.itemAttrStr,object :TypeToken<ArrayList<TempBean>>(){}.type)
+            val defaults=findDefaultAttrs(sub)
             for (item in sub){
                 val tempSetList=ArrayList<AttrInfoBean>()
-                // the first value of each attribute is checked
-                for(it in item.value.split(",")){
-                    tempSetList.add(if(tempSetList.size>0){
-                        AttrInfoBean(attrName = it)
+                val values=item.value.split(",")
+                // exactly one value is checked, the first one if the default is not listed
+                val checkedIndex=values.indexOfFirst { it==defaults[item.name] }.coerceAtLeast(0)
+                for((index,value) in values.withIndex()){
+                    tempSetList.add(if(index==checkedIndex){
+                        AttrInfoBean(attrName = value, check = true)
                     }else{
-                        AttrInfoBean(attrName = it, check = true)
+                        AttrInfoBean(attrName = value)
                     })
                 }
                 attrBean?.add(AttrBean(item.name,tempSetList))
@@ -74,6 +79,28 @@
         // The non-null assertion holds because attrBean was assigned above whenever it was null.
         return attrBean!!
     }
+    /**
+     * Chooses the value to check for each attribute name. The first values win if some model has
+     * them all, otherwise the first model made up of listed values is used. Without such a model
+     * the first values are returned.
+     */
+    private fun findDefaultAttrs(attrs:List<TempBean>):Map<String,String>{
+        val models=this.itemAttrList.map { parseAttrPairs(it.attr).toMap() }
+        val firstValues=attrs.associate { Pair(it.name,it.value.split(",")[0]) }
+        if(models.any { model -> firstValues.all { model[it.key]==it.value } }){
+            return firstValues
+        }
+        return models.firstOrNull { model ->
+            attrs.all { model[it.name] in it.value.split(",") }
+        } ?: firstValues
+    }
+    /**
+     * Splits a model's attr such as "color:red,size:L" into name and value pairs in written order.
+     * A part without ':' gets an empty value.
+     */
+    private fun parseAttrPairs(attr:String):List<Pair<String,String>>{
+        return attr.split(",").map { Pair(it.substringBefore(":"),it.substringAfter(":","")) }
+    }
 
 
 }
